The photo scan can take a long time on a phone with a full storage, and the task itself shows nothing on screen while it runs. It already holds a progress dialog and closes it when the scan finishes, but nothing ever creates or shows that dialog. The user should see a clear "searching for photos" dialog for the whole scan. It should say what is being searched, how many entries have been checked so far and how many photos have been found. It should close when the scan ends or is cancelled. The messages sent to the handler must stay exactly as they are.

The task keeps a `progressDialog` field, and `onPostExecute` checks it for null, cancels it and clears it. Nothing ever assigns it, though: `onPreExecute` only calls `super.onPreExecute()`. So the cleanup in `onPostExecute` never has anything to close, and while the scan runs the task puts nothing on screen. The only feedback is the what 3000 messages to the handler. Those carry a bare counter, and whoever receives them has to turn that into something readable. The intent is clearly half done: the field and the teardown exist, and the setup and the updates are missing.

The scan is slow enough that this matters. Before Android 10 it walks the whole external storage tree and opens every file with `BitmapFactory`. On Android 10 and later it runs a `getType` lookup for every row in the MediaStore files collection. Either way the user can face an unchanged screen for a long time and not know whether anything is happening.

I want the dialog built and shown in `onPreExecute`, which runs on the UI thread before `doInBackground`. It needs a title, a spinner and a message. The message names the phase and two numbers: entries checked and photos found. It is not cancelable by back press or an outside touch. A cancelled dialog would leave the task running, or, if I wired it to `cancel(true)`, `onPostExecute` would never run and the handler would never get its what 1000 message. That would change what the caller receives, and the task does not ask for that.

A `ProgressDialog` needs an activity window. `MainActivity` builds the task with `MainActivity.this`, so in practice the context is an activity. The constructor still takes a plain `Context`, though, so I only show the dialog when `context instanceof Activity` and the activity is not finishing. Any other context keeps today's behaviour: handler messages only. That needs an import of `android.app.Activity`.

The message depends on which branch `doInBackground` takes, so I use the same test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On newer systems it reads as checking the media library, and on older ones as scanning device storage. A small private helper `formatProgress` builds the text from the phase and the two counts. `onPreExecute` and `onProgressUpdate` then produce identical wording. The texts sit in private static final constants next to the other fields, because this file cannot add string resources on its own. `String.format` gets `Locale.getDefault()` so the digits follow the user's locale, which needs `java.util.Locale`.

The found count is the delicate part. `images` is an `ArrayList` that only the background thread writes to. If `onProgressUpdate` read `images.size()` on the UI thread, it would read a list that another thread is changing. So the background thread takes the size itself and passes it as a second progress value: `publishProgress( progressCount++, images.size() )`, in both `scanFiles` and the MediaStore loop. `AsyncTask` hands both values to `onProgressUpdate` as `values[ 0 ]` and `values[ 1 ]`.

The handler message is unchanged. It still uses `what = 3000` and `obj = values[ 0 ]`, so the activity's handler gets the same `Integer` it gets today. It never sees the second value. I considered adding `arg1` to the message, but the task asks for the dialog, not a wider handler protocol.

There is an off-by-one in the counter. `progressCount++` is a post-increment, so the first visited entry publishes 0, the second publishes 1, and so on. Shown raw, the dialog would read "Items checked: 0" while it is already looking at an entry. In `onProgressUpdate` I show `values[ 0 ] + 1`, which is the number of entries reached, including the current one. The comment in `scanFiles` says the value is "the number of entries visited so far". That is a little off for the published value, so I reword it to say it is the zero-based position of the entry being visited. The found count is taken before the current entry is tested, so it can trail by one until the next update. For a spinner display that is fine.

Example: on an older device, the root holds a folder `DCIM` with two JPEGs and then a text file. Today the handler gets obj 0 for `DCIM`, 1 and 2 for the JPEGs and 3 for the text file, and nothing is on screen. After the change the handler gets the same 0, 1, 2, 3. The dialog moves through "Items checked: 1 / Photos found: 0", "2 / 0", "3 / 1" and "4 / 2", with "Scanning device storage..." above the numbers. On an Android 10 device with rows for one image/png and one video/mp4, the handler again gets 0 and 1. The dialog shows "Checking the media library..." with "1 / 0" and then "2 / 1". When `onPostExecute` runs it closes the dialog and sends the one-item list as what 1000, exactly as before.

For teardown, I move the existing null check, `cancel()` and null assignment into a private `dismissProgressDialog` helper. `onPostExecute` calls it, and so does a new `onCancelled(ArrayList<PhotoItem>)` override. Today, if something cancels the task, `onPostExecute` never runs. With a dialog now on screen, the spinner would stay up forever, so the cancelled path must close it too. I keep `cancel()` rather than switching to `dismiss()`, so the close matches what the existing code does.

The helper checks `isShowing()` before cancelling. It also catches `IllegalArgumentException`, which the window manager throws when the dialog's window is already detached, for example when the activity was destroyed mid-scan. A silent catch matches how `scanFiles` swallows its own exceptions. The null assignment still happens either way, as in the current block. `onProgressUpdate` likewise touches the dialog only when it is non-null and showing, so an update after teardown is ignored.

I do not make the scanning loops check `isCancelled()`. That changes scan behaviour rather than the display. I also leave `progressCount`, the constructor and `listFiles` alone, because other code may use them. The class header comment describes what the task reports, so I add a sentence about the dialog and the second progress value to keep it accurate.

A test should check several things. With an activity context, the dialog is showing after `onPreExecute` and not showing after `onPostExecute`, and also after `onCancelled`. With a non-activity context, no dialog is created and no exception occurs. Feeding `onProgressUpdate(3, 1)` sets the message to the phase text with "Items checked: 4" and "Photos found: 1". The handler still receives a what 3000 message whose obj is exactly 3, and later one what 1000 message carrying the result list.

@@ -4,9 +4,13 @@
  * type contains "image"; earlier versions walk the external storage tree recursively and keep
  * files whose headers BitmapFactory can read. Each visited row or file bumps progressCount, which
  * onProgressUpdate sends as what 3000, and onPostExecute sends the collected list as what 1000.
+ * When started from an Activity, a progress dialog shows the phase, the entries checked and the
+ * photos found so far; the photo count travels as a second progress value and is not sent to the
+ * Handler.
  */
 package mivinix.recovery.photorstore;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
@@ -22,10 +26,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoScanTask extends AsyncTask<String, Integer, ArrayList<PhotoItem> /* The type of result passed to onPostExecute.*/> {
 
     private final String tag = PhotoScanTask.class.getName();
+
+    private static final String DIALOG_TITLE = "Searching for photos";
+
+    private static final String MEDIA_STORE_MESSAGE = "Checking the media library...";
+
+    private static final String STORAGE_MESSAGE = "Scanning device storage...";
+
+    private static final String PROGRESS_FORMAT = "%1$s\nItems checked: %2$d\nPhotos found: %3$d";
 
     private Context context;
 
@@ -51,9 +64,10 @@
     public void scanFiles(File[] arr) {
         try {
             for (int i = 0; i < arr.length; i++) {
-                // Counts directories as well as files, so the value is the number of entries
-                // visited so far.
-                publishProgress( progressCount++ );
+                // Counts directories as well as files, so the first value is the zero-based
+                // position of the entry being visited. The second value is the number of images
+                // found so far, read here because only this thread writes to images.
+                publishProgress( progressCount++, images.size() );
                 if (arr[i].isDirectory()) {
                     File[] subfiles = listFiles(arr[i].getPath());
                     scanFiles(subfiles);
@@ -92,7 +106,7 @@
             if (cursor != null) {
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
                 while (cursor.moveToNext()) {
-                    publishProgress( progressCount++ );
+                    publishProgress( progressCount++, images.size() );
                     long id = cursor.getLong(columnIndex);
                     Uri uri = ContentUris.withAppendedId(collection, id);
                     String contentType = context.getContentResolver().getType(uri);
@@ -128,11 +142,7 @@
 
     @Override
     protected void onPostExecute(ArrayList<PhotoItem> result) {
-        if ( progressDialog != null ) {
-            progressDialog.cancel();
-            progressDialog = null;
-
-        }
+        dismissProgressDialog();
         // Runs on the UI thread; the Handler receives the same list instance that doInBackground
         // returned.
         if ( handler != null ) {
@@ -145,7 +155,39 @@
     }
 
     @Override
+    protected void onCancelled(ArrayList<PhotoItem> result) {
+        // onPostExecute does not run after a cancel, so the dialog has to be closed here too.
+        dismissProgressDialog();
+        super.onCancelled(result);
+    }
+
+    private void dismissProgressDialog() {
+        if ( progressDialog != null ) {
+            if ( progressDialog.isShowing() ) {
+                // The activity window may already be gone; closing a detached dialog throws.
+                try {
+                    progressDialog.cancel();
+                } catch (IllegalArgumentException e) { }
+            }
+            progressDialog = null;
+        }
+    }
+
+    private String formatProgress(int checked, int found) {
+        String phase = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? MEDIA_STORE_MESSAGE
+                : STORAGE_MESSAGE;
+        return String.format(Locale.getDefault(), PROGRESS_FORMAT, phase, checked, found);
+    }
+
+    @Override
     protected void onProgressUpdate( Integer... values ) {
+        if ( progressDialog != null && progressDialog.isShowing() ) {
+            // values[ 0 ] starts at zero, so one is added to show how many entries were reached.
+            int checked = values[ 0 ] + 1;
+            int found = values.length > 1 ? values[ 1 ] : 0;
+            progressDialog.setMessage(formatProgress(checked, found));
+        }
         if ( handler != null ) {
             Message message = Message.obtain();
             message.what = 3000;
@@ -157,5 +199,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A dialog needs an activity window; other contexts only get the Handler messages.
+        if ( context instanceof Activity && !((Activity) context).isFinishing() ) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(DIALOG_TITLE);
+            progressDialog.setMessage(formatProgress(0, 0));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Not cancelable, so the scan always ends in onPostExecute and the Handler gets its
+            // result message.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
     }
 }
